The table details are only checked with one setup, where the test data carries an external link description and a callback that adds an extra details item. Pages that pass neither still load a working tree, but nothing checks what their details look like. Such pages should get the bare column description with no link, a details list that ends at the quick-view action, and a quick view that still sends its search request. The tests should cover that setup and should also check that the callback's item is the last one in the list.

Every tree the tests load through loadTables is built the same way today. loadTables constructs a TableData with the module base URL, a TapExternalLinkInfo, and a lambda that adds a TreeInfo labelled "Archive" holding "extra for " plus the table name. The details test then pins the link text appended to the note column's description and the callback's item at index 4. That is the only shape of TableData whose details are checked.

The other configuration appears three times in the file but is never examined. The failing-answer test builds a TableData with null link info and a null callback. Its comment says both nulls are accepted, but it points at the missing/ path, so no tree ever arrives and no table exists to inspect. The two ShareData tests also pass null and null and do get a tree, but they only look at share groups and resources, schema titles and one table lookup. So nothing shows what a DbTable's details look like when there is no link info and no callback. That is the gap.

I want loadTables itself to take the choice rather than building a second TableData by hand in a new test. Copying the constructor call, the listener registration, the assertTrue on doLoadTableTreeFromServer and the delayTestFinish into another test would create a second loading path that can drift from the first. So loadTables(Runnable) stays as it is for every existing caller and delegates to loadTables(boolean, Runnable). With true, that builds exactly the TableData it builds now. With false, it passes null for both the link info and the callback, as the ShareData tests do.

I considered an overload that takes the link info and the callback as parameters. That would need the callback's interface type named in a signature, and this file only ever writes it as a lambda in constructor position, so I would be guessing a type. A ternary with the lambda in one branch would also put the constructor's overload resolution at risk. An if/else around two plain constructor calls avoids both problems and says clearly which configuration is which.

The quick-view part of the details test is the piece most worth running in both configurations. The action at index 3 is a DbTableClickHandler. The test gives it a private HandlerManager and an item to hide, clicks it with null, and asserts on the MetadataQuery that arrives inside the SearchRequestEvent: the table name, a top limit of 20, no select attributes, and that the hide item ran first. Pasting that block into a second test would duplicate seventeen lines. Instead I move it into a helper, checkQuickView, which takes the details list and the expected qualified table name. Every assertion moves unchanged, and "user_alice.my_sources" comes in as the parameter instead of a literal. The existing test then calls the helper, so it loses no check.

The existing test can also be sharpened in a way that sets up the contrast. Its comment lists index 0 as the qualified name, 1 the description, 3 the quick-view action and 4 the callback's extra item. It never asserts that nothing follows index 4. I add assertEquals(5, details.size()) so the callback's item is pinned as the last one. The new test then asserts 4 for the same table without the callback. That pair shows the callback contributes exactly one trailing item and shifts nothing before it.

For the new test I load user_alice.my_sources columns through the unchanged loadColumns helper. Column 3 is note, so its description is at index 1. Index 4 also matters because the current comment says it carries the UCD. With link info, index 1 is "Free note <br/><a href=\"http://docs/user_alice/my_sources/note\" target=\"_blank\">More</a>". Without it I expect plain "Free note". The link is probably appended only when link info is present, since the tail clearly comes from the TapExternalLinkInfo fields plus schema, table and column. The UCD "meta.note" should stay at index 4 and the "No" at index 6, because the link is appended inside the description rather than added as its own item.

Concretely, for user_alice.my_sources with loadTables(true, …): details has five entries, details.get(4) is "extra for user_alice.my_sources", and the note description carries the anchor. With loadTables(false, …): details has four entries, details.get(3) is still "Show first 20 rows", and the note description is "Free note". In both cases clicking the quick-view action sends a query on user_alice.my_sources with a top limit of 20 after the hide item has run.

Index 2 is left out of the new test's value checks. The existing test asserts "2" there, but nothing in the test data says what it counts. It has no link to either option, so pinning it again would only add noise. The qualified name and the description at indices 0 and 1 are asserted, because they come straight from the table and should not depend on the options.

The helper needs finishTest, so it is an instance method rather than static like titles and names. It uses the same captured final list and the same event-bus lambda as before. No new imports are needed: HandlerManager, SearchRequestEvent, MetadataQuery, DbTableClickHandler and TreeInfo are all imported already. The test suite that adds this class picks up the new test method by reflection, so nothing outside this file changes.

On edge cases: the new test signs in through gwtSetUp like the others, so user_alice.my_sources is in the tree just as in the existing details test. The column listener in loadColumns filters by name, so only the matching table's columns trigger the checks. tableData is replaced by each loadTables call, so the two configurations never share state. delayTestFinish stays inside the shared loading path, so the new test has the same timeout as the rest.

What the new test pins down is that leaving out the link info and the callback is purely subtractive. The column description loses its anchor, the details list loses its final item, and the qualified name, the description, the quick-view label, the UCD position and the quick-view search request all stay the same. The sharpened size check on the existing test makes the difference between the two configurations exact rather than implied.

@@ -55,8 +55,20 @@
 	}
 
 	private void loadTables(Runnable then) {
-		tableData = new TableData(GWT.getModuleBaseURL(), new TapExternalLinkInfo("http://docs", "_blank", "More", true),
-				(info, table) -> info.add(new TreeInfo("Archive", "extra for " + table)));
+		loadTables(true, then);
+	}
+
+	/**
+	 * Loads the table tree. With withExtras the TableData gets the external link info and the
+	 * details callback; without, both are null, as for a page that configures neither.
+	 */
+	private void loadTables(boolean withExtras, Runnable then) {
+		if (withExtras) {
+			tableData = new TableData(GWT.getModuleBaseURL(), new TapExternalLinkInfo("http://docs", "_blank", "More", true),
+					(info, table) -> info.add(new TreeInfo("Archive", "extra for " + table)));
+		} else {
+			tableData = new TableData(GWT.getModuleBaseURL(), null, null);
+		}
 		// The listener is registered before the load starts, so the answer cannot arrive unheard.
 		tableData.addTableListener(then::run);
 		// True means a load was started; the failing-answer test shows that a second call made
@@ -91,6 +103,30 @@
 			names.add(column.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Clicks the quick-view action at index 3 of the given details and finishes the test once the
+	 * search request for the first 20 rows of the table reaches a private event bus.
+	 */
+	private void checkQuickView(List<TreeInfo> details, final String table) {
+		final List<Object> seen = new ArrayList<Object>();
+		// A private event bus, so only this test's handler hears the search request.
+		HandlerManager eventBus = new HandlerManager(null);
+		eventBus.addHandler(SearchRequestEvent.TYPE, event -> {
+			MetadataQuery query = event.getSearchInfo().getMetadataQueryList().get(0);
+			assertEquals(table, query.getTable());
+			assertEquals(20, query.getTopLimit());
+			assertTrue(query.getSelectAttributes().isEmpty());
+			// The item to hide has already run by the time the search request reaches the bus.
+			assertEquals("hidden", seen.get(0));
+			finishTest();
+		});
+		DbTableClickHandler action = (DbTableClickHandler) details.get(3).getClickHandler();
+		action.setEventBus(eventBus);
+		action.setItemToHide(() -> seen.add("hidden"));
+		// The handler uses no part of the click event here, so null is passed.
+		action.onClick(null);
 	}
 
 	public void testTableTree() {
@@ -253,6 +289,8 @@
 			assertEquals("2", details.get(2).getValue());
 			assertEquals("Show first 20 rows", details.get(3).getValue());
 			assertEquals("extra for user_alice.my_sources", details.get(4).getValue());
+			// The callback's item is the last one.
+			assertEquals(5, details.size());
 			// Column 3 is note. Its description gets the external link appended, built from the
 			// link info plus schema/table/column, and index 4 carries the UCD.
 			List<TreeInfo> note = table.getColumns().get(3).getTreeItemDetailsDescription();
@@ -261,23 +299,26 @@
 			assertEquals("meta.note", note.get(4).getValue());
 			assertEquals("No", note.get(6).getValue());
 
-			final List<Object> seen = new ArrayList<Object>();
-			// A private event bus, so only this test's handler hears the search request.
-			HandlerManager eventBus = new HandlerManager(null);
-			eventBus.addHandler(SearchRequestEvent.TYPE, event -> {
-				MetadataQuery query = event.getSearchInfo().getMetadataQueryList().get(0);
-				assertEquals("user_alice.my_sources", query.getTable());
-				assertEquals(20, query.getTopLimit());
-				assertTrue(query.getSelectAttributes().isEmpty());
-				// The item to hide has already run by the time the search request reaches the bus.
-				assertEquals("hidden", seen.get(0));
-				finishTest();
-			});
-			DbTableClickHandler action = (DbTableClickHandler) details.get(3).getClickHandler();
-			action.setEventBus(eventBus);
-			action.setItemToHide(() -> seen.add("hidden"));
-			// The handler uses no part of the click event here, so null is passed.
-			action.onClick(null);
+			checkQuickView(details, "user_alice.my_sources");
+		}));
+	}
+
+	public void testTableDetailsWithoutLinkInfoOrCallback() {
+		loadTables(false, () -> loadColumns("user_alice.my_sources", () -> {
+			DbTable table = tableData.getTable("user_alice.my_sources");
+			List<TreeInfo> details = table.getTreeItemDetailsDescription();
+			assertEquals("user_alice.my_sources", details.get(0).getValue());
+			assertEquals("My sources", details.get(1).getValue());
+			assertEquals("Show first 20 rows", details.get(3).getValue());
+			// Without a details callback nothing follows the quick-view action.
+			assertEquals(4, details.size());
+			// Without link info the note column keeps its bare description; the UCD stays at
+			// index 4.
+			List<TreeInfo> note = table.getColumns().get(3).getTreeItemDetailsDescription();
+			assertEquals("Free note", note.get(1).getValue());
+			assertEquals("meta.note", note.get(4).getValue());
+			assertEquals("No", note.get(6).getValue());
+			checkQuickView(details, "user_alice.my_sources");
 		}));
 	}
 
